The merger links each row of the secondary table to a source row, but it only reports the successful links. Secondary rows whose key matches no source row are counted in a local variable that is never used and then lost. When one group's rows point at different source rows, each new match silently overwrites the group's primary row. The count of duplicate source keys is only implicit in the result table. The import panel needs to know which secondary rows were unmatched, which groups are ambiguous, and which source row each secondary row maps to. Then it can warn before building geometry instead of producing quietly wrong output.

Today the constructor runs in two passes. The first pass walks the source table and indexes each row whose key has not been seen yet in `rowIndexByKey`, under the triple of group value, row id and subrow value. When a key repeats, it writes a row to the result table naming both source rows. The second pass walks the secondary table. For every row it makes sure a `RowGroup` exists for the value in the column found through `groupIndex`. It then looks up the same kind of triple in `rowIndexByKey`. On a hit, it appends the secondary row index to `memberRows` and overwrites `primaryRow` with the matched source row. On a miss, it increments `unmatchedCount`.

The weakness sits in that second pass. `unmatchedCount` is a local variable, so once the constructor returns nobody can learn how many secondary rows failed to link, let alone which ones. A `RowGroup` records only the secondary rows that did match. A group whose rows partly match and partly miss therefore looks like a clean group with fewer members. Worse, `primaryRow` is assigned on every match. If two secondary rows of the same group resolve to two different source rows, the group ends up pointing at whichever came last, and nothing says the group was ambiguous. The import panel fetches a group by id from `getGroups()` and works from its contents, so it probably builds geometry from a half-linked or contradictory group without any hint that something is off.

I want the merger itself to keep the full picture, because it already holds every piece of information needed. The panel could recompute matches by rereading both tables, but that would duplicate the key logic, including the optional subrow and group columns and their -9999 sentinel handling. Two copies of that logic would drift. Recording the outcome in the one place that computes it is the natural fit.

The reporting happens at two levels. Per group, `RowGroup` gains a list of distinct source rows its members link to and a list of its secondary rows that found no match. It also gains `isConsistent()`, which is true when the group links to at most one distinct source row. Both the panel and any later code can ask a group directly whether it is usable. Per merger, the class keeps the unmatched secondary row indices, a map from each matched secondary row to its source row, and a list of the groups that became inconsistent. It also turns `unmatchedCount` into a field so the existing counter survives the constructor.

Match bookkeeping goes into a small `addMatch` method on `RowGroup`. It appends the member row, sets `primaryRow` exactly as today, and adds the source row to the distinct list if it is new. It returns true only at the moment the group goes from one distinct source row to two. The constructor then adds the group to the inconsistent list exactly once, however many further distinct source rows show up later. That avoids scanning `groupsById` afterwards. I would rather not depend on how `HashMap_Integers` iterates, because the only operations this file uses on it are `put`, `get` and `containsKey`.

Existing behaviour has to stay identical for current callers. `memberRows` still receives only matched secondary rows, in the same order. `primaryRow` still ends up as the last matched source row. `groupsById` still gets a group for every group value in the secondary table, matched or not. The result table is untouched. The panel's calls to `getGroups().containsKey(...)` and `getGroups().get(...)`, and its cast to `TableMerger.RowGroup`, keep working because the group type only grows. `isLoaded()`, `getErrorMessage()` and `getResultTable()` are unchanged.

One structural detail matters. Turning `unmatchedCount` into a field means the local declaration has to go, otherwise the local would shadow the field and the counter would again be lost. The existing `unmatchedCount = 0;` and `unmatchedCount++;` statements then address the field without further change. I take the local's place in the declaration block with `primaryIndex`, which holds the looked-up source row so it is read from `rowIndexByKey` once and used for the group, the primary row and the per-row map.

For the per-row lookup I store each match in a `HashMap_Integers<Integer>` keyed by the secondary row index, the same single-key style the file already uses for `groupsById`. `getSourceRow(int)` returns the mapped source row, or -1 when the secondary row is unmatched or out of range. Source row indices start at zero, so -1 cannot be confused with a real row. The file's own -9999 sentinel is used for column indices, not rows, so I keep the two apart.

The duplicate side gets a simple accessor. `getDuplicateCount()` returns the number of rows in the result table, since each result row stands for exactly one repeated source key. It also checks for a null `resultTable`, because `resultTable` is created inside the try block and, after an exception, the object could in principle exist without it. Beside it sits `isComplete()`, which is true only if the merger loaded and there are no unmatched secondary rows, no inconsistent groups and no duplicate source keys. That gives the panel one call to decide whether to warn.

Edge cases. If the constructor returns early because a required column is missing, `loaded` stays false. The lists are empty and the counts are zero, so `isComplete()` is false for the right reason, and the panel already checks `isLoaded()` first. A group whose rows all miss ends up with empty `memberRows` and `sourceRows`. `isConsistent()` is true for it because it does not contradict itself; its `unmatchedRows` tell the caller it is empty for a reason. Several secondary rows of one group that all resolve to the same source row leave `sourceRows` at one entry and the group consistent, which is correct because it is one piece split into many rows.

Take a secondary table with three rows, all in group 5. Row 0 has key (0, 10, 0), and source row 2 holds that key. Row 1 has key (0, 11, 0), held by source row 7. Row 2 has key (0, 99, 0), which no source row holds. Under the current lines, group 5 ends with `memberRows` of 0 and 1 and `primaryRow` 7, and the local counter reaches 1 and then disappears. Under the new lines, group 5 has the same `memberRows` and `primaryRow`, plus `sourceRows` of 2 and 7 and `unmatchedRows` of 2. `isConsistent()` is false, and the group appears once in `getInconsistentGroups()`. `getUnmatchedCount()` is 1 and `getUnmatchedRows()` holds 2. `getSourceRow(0)` is 2, `getSourceRow(1)` is 7, `getSourceRow(2)` is -1, and `isComplete()` is false.

Take a second input where group 8 has two rows, both resolving to source row 4. Today `memberRows` is 0 and 1 and `primaryRow` is 4. With the new lines those stay the same, `sourceRows` is just 4 and the group is consistent. If the source table has no repeated keys, `isComplete()` is true.

A test should build small in-memory source and secondary tables and pin down several things. `memberRows` and `primaryRow` must match the old behaviour exactly for the example above. An inconsistent group must be listed once even when three distinct source rows are involved. Unmatched rows must appear both in the merger-level list and in their group's list, in secondary-table order. `getSourceRow` must return -1 for unmatched and out-of-range indices. `getDuplicateCount()` must equal the result table row count. Finally, a merger that fails on a missing column must report zero counts and `isComplete()` false.

@@ -18,6 +18,10 @@
 
 		public int							groupKey;
 		public ArrayList<Integer>			memberRows	= new ArrayList<Integer>();
+		/* Distinct source rows the matched member rows link to, in order of first appearance */
+		public ArrayList<Integer>			sourceRows	= new ArrayList<Integer>();
+		/* Secondary rows of this group whose key has no matching source row */
+		public ArrayList<Integer>			unmatchedRows	= new ArrayList<Integer>();
 		public int							primaryRow	= 0;
 
 		// ***********************************************************************************************************************
@@ -27,6 +31,37 @@
 		public RowGroup(int groupKey) {
 			try {
 				this.groupKey = groupKey;
+			}
+			catch (Exception ex) {
+				throw ex;
+			}
+		}
+
+		public boolean isConsistent() {
+			/*
+			 * A group is consistent when all of its matched member rows link to the same source row.
+			 */
+			try {
+				return sourceRows.size() <= 1;
+			}
+			catch (Exception ex) {
+				throw ex;
+			}
+		}
+
+		public boolean addMatch(int secondaryRow, int sourceRow) {
+			/*
+			 * Records a secondary row linked to a source row. Returns true only when this match makes the group
+			 * link to a second distinct source row for the first time.
+			 */
+			try {
+				boolean wasConsistent = isConsistent();
+				memberRows.add(Integer.valueOf(secondaryRow));
+				primaryRow = sourceRow;
+				if (!sourceRows.contains(Integer.valueOf(sourceRow))) {
+					sourceRows.add(Integer.valueOf(sourceRow));
+				}
+				return wasConsistent && !isConsistent();
 			}
 			catch (Exception ex) {
 				throw ex;
@@ -52,6 +87,10 @@
 	protected int									secondarySubColumn	= -9999;
 	protected HashMap_Integers<Integer>				rowIndexByKey		= new HashMap_Integers<Integer>();
 	protected HashMap_Integers<RowGroup>			groupsById			= new HashMap_Integers<RowGroup>();
+	protected HashMap_Integers<Integer>				sourceRowBySecondary= new HashMap_Integers<Integer>();
+	protected ArrayList<Integer>					unmatchedRows		= new ArrayList<Integer>();
+	protected ArrayList<RowGroup>					inconsistentGroups	= new ArrayList<RowGroup>();
+	protected int									unmatchedCount		= 0;
 
 	protected HashMap_Integers<String>				nameLookup;
 
@@ -151,10 +190,77 @@
 		}
 	}
 
+	public int getUnmatchedCount() {
+		try {
+			return unmatchedCount;
+		}
+		catch (Exception ex) {
+			throw ex;
+		}
+	}
+
+	public ArrayList<Integer> getUnmatchedRows() {
+		try {
+			return unmatchedRows;
+		}
+		catch (Exception ex) {
+			throw ex;
+		}
+	}
+
+	public ArrayList<RowGroup> getInconsistentGroups() {
+		try {
+			return inconsistentGroups;
+		}
+		catch (Exception ex) {
+			throw ex;
+		}
+	}
+
+	public int getSourceRow(int secondaryRow) {
+		/*
+		 * Returns the source row linked to a secondary row, or -1 when the secondary row has no match.
+		 */
+		try {
+			if (!sourceRowBySecondary.containsKey(secondaryRow)) {
+				return -1;
+			}
+			return sourceRowBySecondary.get(secondaryRow);
+		}
+		catch (Exception ex) {
+			throw ex;
+		}
+	}
+
+	public int getDuplicateCount() {
+		/*
+		 * Every row of the result table stands for one repeated source key.
+		 */
+		try {
+			if (resultTable == null) {
+				return 0;
+			}
+			return resultTable.row_count();
+		}
+		catch (Exception ex) {
+			throw ex;
+		}
+	}
+
+	public boolean isComplete() {
+		try {
+			return loaded && unmatchedCount == 0 && inconsistentGroups.isEmpty() && getDuplicateCount() == 0;
+		}
+		catch (Exception ex) {
+			throw ex;
+		}
+	}
+
 	public TableMerger(Table_Abstract sourceTable, Table_Abstract secondaryTable, HashMap_Integers<String> nameLookup) {
 		/*
 		 * Indexes the source rows by their group, row and subrow values, writes rows with a repeated key
-		 * to the result table and links the secondary rows to the matching source rows.
+		 * to the result table and links the secondary rows to the matching source rows. Secondary rows without a
+		 * match and groups linking to more than one source row are recorded for the caller.
 		 */
 		try {
 
@@ -179,7 +285,7 @@
 			int col_targetID;
 			int targetValue;
 			int sourceValue;
-			int unmatchedCount;
+			int primaryIndex;
 
 			String targetName;
 			String sourceName;
@@ -299,12 +405,17 @@
 				if (secondaryGroupColumn >= 0) {
 					sourceGroupValue = secondaryTable.getInt(sourceIndex, secondaryGroupColumn);
 				}
+				group = groupsById.get(targetGroup);
 				if (rowIndexByKey.containsKey(sourceGroupValue, groupValue, targetSubValue)) {
-					group = groupsById.get(targetGroup);
-					group.memberRows.add(Integer.valueOf(sourceIndex));
-					group.primaryRow = rowIndexByKey.get(sourceGroupValue, groupValue, targetSubValue);
+					primaryIndex = rowIndexByKey.get(sourceGroupValue, groupValue, targetSubValue);
+					if (group.addMatch(sourceIndex, primaryIndex)) {
+						inconsistentGroups.add(group);
+					}
+					sourceRowBySecondary.put(Integer.valueOf(primaryIndex), sourceIndex);
 				}
 				else {
+					group.unmatchedRows.add(Integer.valueOf(sourceIndex));
+					unmatchedRows.add(Integer.valueOf(sourceIndex));
 					unmatchedCount++;
 				}
 			}
